On the find-password screen, the only way to send the reset is to tap the confirm button. After typing the new password a second time, the keyboard usually covers that button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful, so the user has to close the keyboard first and then tap.

Pressing done, or a hardware enter key, on the confirmation field should submit the form exactly as the confirm button does: same checks, same messages, same request. The keyboard should also close so the result is visible.

Today a reset is submitted only through onClick. The fpassword_regster_sure case reads the four inputs and runs its checks in order: an 11-character phone, a 6-character code, a 6 to 20 character password, and a confirmation equal to the password. Only when all of them pass does it call presenter.getPasswordInter. setListener registers click listeners on three views only: the countdown button, the back view and the confirm layout. Nothing listens on the text fields. sure_password is the last field the user fills, and no editor action is attached to it, so the keyboard's action key there does not submit the form.

The cause is simply that the confirm layout is the single entry point. The fix is a second entry point on the confirmation field that feeds into the same path. I want the validation to stay in exactly one place. Then the done key cannot skip or reorder a check, and it cannot show a different toast from the button.

The code suggests two ways to get there. One is to move the body of the fpassword_regster_sure case into its own method and call that method from both the click case and the editor listener. The other is to have the editor listener call regster_sure.performClick(). That runs onClick with the confirm view, just as a tap would, and it is also how the existing click test drives this screen. I prefer performClick. The validation block stays where it is and unchanged. Every toast text and the order of the checks stay byte for byte the same. The new entry point is just a tap by another route. Extracting a method would mean moving about twenty lines for no change in behaviour, and that makes review harder than it needs to be.

In setListener I attach a TextView.OnEditorActionListener to sure_password. It treats two things as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends. The second is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard sends; there the actionId is probably not DONE. A hardware enter arrives as a down event and then an up event. Only ACTION_DOWN should submit, but the up event also has to be consumed by returning true, otherwise one key press could submit twice or fall through to default handling. Any other action returns false, so the field keeps its normal behaviour for everything else.

To make the soft keyboard actually offer a done key on this field, initView sets sure_password's IME options to IME_ACTION_DONE. The layout does not set this as far as I can tell, so the keyboard would otherwise choose on its own. Without an explicit option, the actionId that arrives could be unspecified rather than DONE, and the listener would ignore it. This only has an effect if the field is single-line, which is probably the case for a password field but still has to be checked in findpassword_main_activity. On a multi-line field the enter key would insert a newline instead.

Before calling performClick, the listener hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. I do this whatever the outcome of validation. The listener cannot know in advance whether the checks will pass, and either way the user wants to see what happens next. That is a toast on a failed check, or onFindPasswordSuc's toast and finish on success. The cost is small: after a failed check the user taps a field again to bring the keyboard back. getSystemService is checked for null before use.

The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, the last one for INPUT_METHOD_SERVICE. The class header comment currently says that onClick validates and then calls the presenter. It should also say that the done action on the confirmation field goes through the same checks. I also put a short comment on the confirm case so a reader knows it is reached from the keyboard too.

Some examples. Take a valid phone 13800138000, code 123456 and both passwords abc123. Today, pressing done on sure_password leaves the form unsent, and the user must dismiss the keyboard and tap confirm. With the new listener the keyboard closes and getPasswordInter("13800138000", "123456", "abc123") is called, just as a tap would do. Now take the same phone with code 12345. Pressing done closes the keyboard and shows "请输正确验证码", and the password check is never reached. That matches what the button shows today for the same input. A hardware enter on the same form triggers exactly one submission, on the down event.

Nothing the launching activity passes changes, and no presenter call, callback or message text differs. The click test that performs a click on fpassword_regster_sure behaves as before, because that case's body is untouched apart from a comment. The countdown button and its onCreate and onDestroy handling are not involved.

A test should pin down the new path. Fill the four fields with valid values, fire onEditorAction with IME_ACTION_DONE on fpassword_sure_password, and assert that the presenter's password request happens once. Send a KEYCODE_ENTER down and up pair and assert a single request. Fire DONE with a five-character code and assert the code toast and no request. An unrelated action id such as IME_ACTION_NEXT should return false and submit nothing.

@@ -2,14 +2,20 @@
  * Lets a user reset the password by entering a phone number, an SMS code and a new password twice.
  * onCreate binds the countdown button first, then the other views, the listeners and the button
  * labels. onClick validates input locally and only then calls LoginPresenter.getPhoneCode or
- * getPasswordInter. The presenter answers through onFindPasswordSuc, which shows the message and
+ * getPasswordInter; the done action (or a hardware enter) on the confirmation field goes through
+ * the same confirm click and so the same checks. The presenter answers through onFindPasswordSuc,
+ * which shows the message and
  * closes the screen, or onFindPasswordDft, which only shows the message; the other ILoginView
  * callbacks do nothing here.
  */
 package com.obrevel.shopping.login.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +65,8 @@
 	@Override
 	protected void initView() {
 		initBackView();
+		// The confirmation field is the last one filled, so its keyboard action key submits the form.
+		sure_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Before a countdown the button reads "获取验证码" in red; after it starts, it uses "秒后重新获取" in
 		// the normal text color, with a length of 60 * 1000 = 60000.
 		fpassword_register_msg_code.setTextAfter("秒后重新获取").setTextColorAfter(getResources().getColor(R.color.text_color)).setTextBefore("获取验证码")
@@ -71,6 +79,26 @@
 		fpassword_register_msg_code.setOnClickListener(this);
 		activity_back.setOnClickListener(this);
 		regster_sure.setOnClickListener(this);
+		sure_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A hardware enter sends down and up; only the down submits, the up is swallowed.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				// Same path as tapping the confirm button, so the same checks and toasts apply.
+				regster_sure.performClick();
+				return true;
+			}
+		});
 		
 	}
 	@Override
@@ -100,6 +128,7 @@
 			}
 			break;
 		case R.id.fpassword_regster_sure:
+			// Also reached from the done action on the confirmation field.
 			
 			String inputphonenum = input_phonenum.getText().toString();
 			String fristpassword = frist_password.getText().toString();
